The photo album can show several tiles in the failed-upload state, but the only way to retry is tapping each tile's retry text one at a time. A "retry all" action needs the adapter to report which photos currently show as failed uploads.

The adapter keeps upload state on each entry. `updateStatus` writes a status code onto matching entries by filename, and `markUploaded` sets status 1 and a server id once a photo succeeds. `updateStatusViews` shows the failed overlay and the retry text only when a photo has no positive id and its status is 2. The shared click listener learns which failed photo to resend from the entry tagged on `actionText`. That handles one tile per tap. Nothing can ask the adapter for every photo that currently shows as failed, so a "retry all" has to walk the data list itself and repeat the adapter's rules for the sentinels and for the failed state.

I want one read-only query on the adapter that returns those entries in list order. The rule must match what the tile shows. An entry counts only when `id <= 0` and `status == 2`. An entry with a positive id is drawn with every status view hidden, whatever its status says, so it must not be offered for retry. The `addEntry` and `footerEntry` sentinels are skipped by identity, just as `getItemViewType` recognises them. Null entries are skipped too, as `markUploaded` already does. I return a fresh list rather than a view of `dataList`, so the caller can start uploads and let `updateStatus` change the adapter while it iterates. The query only reads, and it checks for the main thread like `updateStatus` and `markUploaded`, which also walk `dataList`.

Four examples. A photo with id 0 and status 2 is returned. A photo with id 57 and status 2 is not returned, because its tile shows no failure. A photo with status 5 (uploading) or status 3 (waiting) is not returned. A list holding only the hint row, or only the add tile plus successful photos, gives an empty list. Nothing else changes: existing callers get the same results, and the only other edit is the `ArrayList` import.

A test should pin down these cases. It should cover the id > 0 exclusion and the sentinels. It should also check that changing the returned list does not change the adapter's item count.

@@ -31,6 +31,7 @@
 import com.zaltatro.shortvideo.common.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends ViewHolderAdapter<ImageEntry, BaseRecyclerAdapter.BaseViewHolder<ImageEntry>> {
@@ -209,6 +210,26 @@
             }
         }
     }
+    /**
+     * Returns, in list order, the photos that show as failed uploads: no server id yet and status
+     * 2. Sentinels are never included. The list is a copy, so the adapter may change while the
+     * caller walks it.
+     */
+    public List<ImageEntry> getFailedUploads() {
+        ThreadChecker.checkMainThread();
+        List<ImageEntry> failed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageEntry entry = dataList.get(i);
+            if (entry == null || entry == addEntry || entry == footerEntry) {
+                continue;
+            }
+            if (entry.id <= 0 && entry.status == 2) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
     /**
      * 标记图片已上传成功
      * @param url
